When an episode payload lacks some of its keys, decoding quietly fills the gaps with defaults and nobody can tell afterwards. An episode without an id looks like any other until something tries to use it. A key that appears twice is overwritten in silence, and an unknown element index fails with nothing but a number.

Decoding an episode should leave log output for these three cases: a warning for a missing id, a repeated key or an unknown index, and quieter detail for other missing keys. Entries should help locate the episode without exposing its other values. Decoded results and exceptions must stay as they are.

Decoding collects values into locals and ORs a bit into seenFields for each element that arrives. When the loop ends, the structure is closed and the mask goes straight to the XtreamEpisode constructor along with the values. The comment above that return spells out the consequence for an input with only id and season: whatever has no bit takes 0, "mp4" or null. At that moment the method knows exactly which elements the server left out, and it passes on without telling anyone.

That is fine for resilience and poor for diagnosis. The episode that comes out carries ordinary field values, so a default container extension looks the same as one the server really sent, and a season of 0 may be either received or assumed. The last place in this serializer where the difference is still plain is the end of this method, while the mask is a local variable. That makes it the natural place to report from.

The missing elements are not all equal. An episode without a title is still an episode, but one without an id cannot be told apart from its neighbours. I therefore want two levels: a warning when the id bit is absent, and FINE when only other bits are. The header comment says encoding leaves out fields equal to their model default, so input with gaps is routine even for data this serializer wrote itself. Warning about every gap would bury the one that matters.

Take the case the existing comment already describes, input with only id and season. The mask is 1 | 128 = 129. Today the model is built and nothing else happens. With the new lines the mask differs from 511, so logMissingElements runs, finds the id bit set and picks FINE. If that level is enabled, one message lists the names of the other seven elements, in descriptor order, followed by the id, the season and an episode number of 0. The model returned is the same one.

Now take input with an episode number of 3, a title and a season of 1, but no id. The mask is 2 | 4 | 128 = 134. At present this too goes through silently, with id still null in the local and the model left to fill it in. After the change the id bit is found missing, the level is WARNING, and the message says the id was not read while giving season 1 and episode 3. Those two numbers are usually enough to find the entry in the server's listing, which is why I pass them in.

Printing the numbers raises a small ambiguity, because both locals start at 0 and a 0 in the message could mean it never arrived. The same message lists the missing names, so the reader can settle that from the line itself. I prefer this to a special text for each number, which would only repeat the list.

The second silent case sits at the top of the loop. The loop accepts the same index twice: the assignment simply runs again and the bit is already set, so the mask shows nothing at the end. The moment to notice is right after decodeElementIndex, before the switch, when the bit for the incoming index can still be compared with the mask. For example, if the mask is 5 and index 2 comes in, 5 & 4 is nonzero and a warning names that element. The value is then read again exactly as it is now.

That test needs care with its range. The end marker is -1, and shifting by a negative amount in Java uses only the low five bits, so 1 << -1 would test bit 31 rather than fail. An index of 32 would wrap round to bit 0 and could claim that the id was repeated. Checking that the index lies from 0 to 8 before shifting rules out both, and it also ensures getElementName is only asked about a valid position.

The third case is the default branch, which throws UnknownFieldException built from the index alone. I keep that exception and its argument untouched, since whoever catches it may depend on it. A warning just before the throw records the index, the names already read and the id if there is one. With index 9 arriving after only the first element, the message says 9 came after id. The comment there speaks only of an index beyond 8, while the branch also takes any negative value other than -1, so I reword it to match.

I considered wrapping the whole loop in a catch that logs any failure and rethrows. It would cover more, but every failure would then probably be reported twice, once here and once by whoever handles the exception, and the decoder's own exceptions most likely already say something about the position in the input. The gaps that truly have no trace are the silent ones, plus an index without context, so I limit myself to those. Turning a missing id into an exception is also out: it would break decoding of payloads that are accepted today.

What goes into the messages matters as well. directSource may hold a stream address, and titles or the info block add bulk without helping to locate anything. I restrict the output to element names, the id, the season and the episode number, and I put that rule in a comment beside the logger so a later addition respects it. For the logger itself, java.util.logging is in the standard library and brings no new dependency.

Cost deserves a thought, because a series can have many episodes and each one passes through here. A complete payload pays one comparison of the mask with 511, plus a bit test per element. For a gap at FINE, the level is checked before any name is collected, so a normal configuration builds no strings. If a server leaves out every id, there will be one warning per episode; that is noisy, but each line points to a distinct unusable entry, so I accept it.

The check rests on the bit being absent, not on the text of the id. An id that is sent but blank counts as arrived and raises no warning. That is deliberate: the log describes what the payload contained, and judging the content belongs elsewhere. I place the report after endStructure, so a message about defaults appears only once the structure has closed properly. The companion returns the shared INSTANCE and is unaffected, since the new members are all private and static.

Tests should attach a handler to the logger and decode a few small inputs. An input with all nine elements must produce no record, even at FINE. The one with id and season should give a single FINE record with seven names, and the one without an id a single WARNING. A stub decoder that returns index 2 twice should give one repetition warning and keep the later value, and one that returns 9 should give a warning and still throw UnknownFieldException. In each case that decodes, the resulting episode should match what it is now, and no record should contain the direct source.

@@ -7,9 +7,15 @@
  * and season numbers through IntFromAny, added through NullableStringFromAny, and the info block
  * through XtreamEpisodeInfoSerializer. Encoding leaves out any field still equal to its model
  * default unless the encoder asks for defaults.
+ *
+ * Decoding also logs what the resulting model can no longer show: elements that were missing and
+ * took a default, elements that occurred more than once, and where an unknown index turned up. A
+ * missing id, a repeated element and an unknown index are warnings, other gaps are logged at FINE.
  */
 package app.xtream.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +34,13 @@
 public final class XtreamEpisodeSerializer implements GeneratedSerializer {
    public static final XtreamEpisodeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Messages carry element names, the id and the season and episode numbers. Other values stay
+   // out of the log, since directSource may hold a stream address.
+   private static final Logger logger = Logger.getLogger(XtreamEpisodeSerializer.class.getName());
+   // mask bit of id, the element without which an episode cannot be identified
+   private static final int ID_BIT = 1;
+   // mask value once all nine elements have been read, 1 to 256 combined
+   private static final int ALL_BITS = 511;
 
    static {
       XtreamEpisodeSerializer serializer = new XtreamEpisodeSerializer();
@@ -100,6 +113,11 @@
 
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
+         // The range check keeps -1 and unknown indices out of the shift, which would wrap around.
+         if(index >= 0 && index < 9 && (seenFields & (1 << index)) != 0) {
+            logRepeatedElement(serialDescriptor, index, seenFields, id);
+         }
+
          switch(index) {
          case -1:
             reading = false;
@@ -147,15 +165,68 @@
             seenFields |= 256;
             break;
          default:
-            // An index beyond 8 stops decoding with UnknownFieldException.
+            // Any index outside 0 to 8 other than -1 stops decoding with UnknownFieldException.
+            // The exception is given only the index, so the log records how far decoding had come.
+            logUnknownElement(serialDescriptor, index, seenFields, id);
             throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(serialDescriptor);
+      // This is the last point where a default can be told apart from a received value.
+      if(seenFields != ALL_BITS) {
+         logMissingElements(serialDescriptor, seenFields, id, episodeNum, season);
+      }
+
       // For example, input with only id and season sets seenFields to 1 | 128 = 129. The model
       // keeps those two values and takes 0, "mp4" and null for the rest.
       return new XtreamEpisode(seenFields, id, episodeNum, title, containerExtension, info, customSid, added, season, directSource);
+   }
+
+   private static void logMissingElements(SerialDescriptor serialDescriptor, int seenFields, String id, int episodeNum, int season) {
+      // Gaps are routine because encoding leaves out defaults, so only a missing id is a warning.
+      Level level = (seenFields & ID_BIT) == 0 ? Level.WARNING : Level.FINE;
+      if(!logger.isLoggable(level)) {
+         return;
+      }
+
+      // A 0 for season or episode_num is a default if the name is also in the missing list.
+      logger.log(level, "Episode decoded with defaults for: " + elementNames(serialDescriptor, ~seenFields)
+         + " (id=" + describeId(seenFields, id) + ", season=" + season + ", episode_num=" + episodeNum + ")");
+   }
+
+   private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index, int seenFields, String id) {
+      if(logger.isLoggable(Level.WARNING)) {
+         logger.log(Level.WARNING, "Episode element " + serialDescriptor.getElementName(index)
+            + " occurs more than once (id=" + describeId(seenFields, id) + ")");
+      }
+   }
+
+   private static void logUnknownElement(SerialDescriptor serialDescriptor, int index, int seenFields, String id) {
+      if(logger.isLoggable(Level.WARNING)) {
+         logger.log(Level.WARNING, "Unknown episode element index " + index + " after: "
+            + elementNames(serialDescriptor, seenFields) + " (id=" + describeId(seenFields, id) + ")");
+      }
+   }
+
+   private static String describeId(int seenFields, String id) {
+      return (seenFields & ID_BIT) != 0 ? id : "not read";
+   }
+
+   // Lists the names of the elements whose bit is set in mask, in descriptor order.
+   private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if((mask & (1 << index)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
    }
 
    @Override
